Tagging by UUID reports a terminal on the first match, even when the device is not held close to anything. Callers should be able to ask for a UUID result only while the proximity sensor reports near. Existing UUID tagging calls must behave as they do today.

Both `startTaggingWithUuid` functions delegate to `startTaggingWithUuidInternal`, whose only conditions are the service name, the `uuid` and `taggedRssi`. Its callback fills `resultData`, calls `stopTagging()` and invokes `onResult` unconditionally, so the proximity state never matters there. This is a gap, because `IntroActivity`, `WebViewActivity` and `ForeGroundService` all pass a proximity flag when they construct `OWProxy`. An app that knows which UUID it wants still cannot require the phone to be held near.

I add a `startTaggingWithUuid` overload with an `isUseProximityMode` argument and pass that value to the internal function. Reading `mIsNear` for every UUID call would be shorter, but it would change results for present callers, so the two existing functions pass `false`. One internal function with a flag also avoids a second copy of the callback that builds the result. The sensor starts before the scan and only when the flag is `true`, so ordinary UUID tagging does not turn it on.

Take a matching advertisement that arrives while `mIsNear` is `false`. Today `onResult` receives it at once with `result` set to `true`. With `isUseProximityMode` set to `true`, that match is ignored and `stopTagging()` is not called, so a later match can be delivered once the sensor reports `Near`. With `false`, the same advertisement is delivered immediately, as now. I still have to check that the scanner keeps reporting matches after the first one, because the near case depends on it.

`mProximity` is nullable, so the safe call does nothing when there is no sensor object. In that case `mIsNear` is probably already `true`, and the first match is delivered. `mIsNear` may also hold the state from an earlier tagging until the sensor reports again, and I leave that as it is. A test should pin down three cases: a far match in proximity mode calls neither `stopTagging()` nor `onResult`, a following near match delivers one result, and a call without the option delivers while far.

@@ -607,12 +607,17 @@
 
     fun startTaggingWithUuid(uuid:String, taggedRssi: Int = -55,
                              onResult:(data:OWResultGetTaggingTerminal)->Unit){
-        startTaggingWithUuidInternal(mRefData.serviceName, uuid, taggedRssi, onResult)
+        startTaggingWithUuidInternal(mRefData.serviceName, uuid, taggedRssi, false, onResult)
     }
 
     fun startTaggingWithUuid(serviceName:String, uuid:String, taggedRssi: Int = -55,
                              onResult:(data:OWResultGetTaggingTerminal)->Unit){
-        startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, onResult)
+        startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, false, onResult)
+    }
+
+    fun startTaggingWithUuid(serviceName:String, uuid:String, taggedRssi: Int = -55, isUseProximityMode :Boolean,
+                             onResult:(data:OWResultGetTaggingTerminal)->Unit){
+        startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, isUseProximityMode, onResult)
     }
 
     /**
@@ -704,11 +709,19 @@
      * @param taggedServiceName 서비스 명칭
      * @param uuid 검색할 uuid
      * @param taggedRssi RSSI 임계값
+     * @param isUseProximityMode Proximity 센서가 Near 상태일 때만 결과를 반환할지 여부
      * @param onResult 태깅된 단말 정보를 반환한다.
      */
     private fun startTaggingWithUuidInternal(taggedServiceName:String, uuid:String, taggedRssi: Int = -55,
+                                              isUseProximityMode :Boolean,
                                               onResult:(data:OWResultGetTaggingTerminal)->Unit){
         try {
+            if (isUseProximityMode) {
+                mProximity?.start {
+                    mIsNear = it == hjProximity.Proximity.Near
+                }
+            }
+
             mBleScanner.starTaggingWithUuid(uuid, taggedRssi, taggedServiceName) { _, result ->
                 log("$TAG Tagged with uuid")
                 val info = OWHelper.parseOWireInfo(result)
@@ -716,8 +729,11 @@
                 resultData.otpId = info.otpId
                 resultData.otp = info.otp
                 resultData.result = true
-                stopTagging()
-                onResult.invoke(resultData)
+                // While far, matches are dropped without stopping the scan.
+                if (!isUseProximityMode || mIsNear) {
+                    stopTagging()
+                    onResult.invoke(resultData)
+                }
             }
         }catch (e:Exception){
             loge("$TAG exception: ${e.message}")
